Logger2 has no way to turn down its verbosity. The only switch is replacing the sink, and setLogger(null) silences everything, errors included. Callers that want quiet release builds must wrap info calls in their own isDebuggable checks. Callers need a way to set a minimum level so that lower-level messages are dropped while warnings and errors still reach the sink. By default, everything should keep being logged.

Today each of the four level methods, debug, error, info and warn, does one thing: if the static `logger` is not null, it passes the tag and the sanitized text to the matching sink method. The only control an application has is the sink itself. It can swap in another LogSink with setLogger, or pass null, and the comment on the field already says that null silences all four levels. There is nothing between "everything" and "nothing". Some callers work around this by guarding info calls with Logger2.isDebuggable(). A message about signing input and the monitor stat output are handled this way. That pushes a filtering decision into every call site instead of keeping it in the logger.

I want a minimum level held beside the sink. I'll add four public int constants, LEVEL_DEBUG through LEVEL_ERROR, in increasing severity. A static `minLevel` starts at LEVEL_DEBUG, and a setMinLevel setter changes it. One private helper, isLoggable(level), combines the existing null check with `level >= minLevel`, and each of the four methods tests it. Folding the null check into the helper keeps setLogger(null) meaning exactly what it means now. I considered filtering inside LogcatLogger instead. That would only help the default sink, though, and would do nothing for a replacement sink installed by a network initializer. The threshold belongs in the static front that every caller goes through. An enum would be tidier, but plain int constants match the flat static style of the class and need no new type that callers must import.

Because the check runs before sanitize, filtered messages also skip sanitize. The string concatenation that callers do when building the text still happens, and that is unavoidable here. Values below LEVEL_DEBUG act like LEVEL_DEBUG. A value above LEVEL_ERROR silences all four levels, just as a null sink does, and I'll document that instead of clamping it. logMap is not touched. It goes to the separate MapLogger and has nothing to do with severity. isDebuggable is also unchanged, so callers that already guard on it behave as before.

Here is one example. With the default threshold, info("IFCAction", "retryTime=3") reaches the sink as i("IFCAction", "retryTime=3"), the same as today. After setMinLevel(Logger2.LEVEL_WARN), the same call returns without touching the sink. error(TAG, "params cannot be empty") still reaches e(...), because LEVEL_ERROR is at or above LEVEL_WARN. After setLogger(null), every level is dropped whatever the threshold is.

A test should install a recording LogSink and check several things. Every level reaches it at the default threshold. Raising the threshold to LEVEL_INFO drops only d. Raising it to LEVEL_ERROR leaves only e. A value above LEVEL_ERROR drops all four. A null sink never throws, whatever the threshold. Since the state is static, the test must restore LEVEL_DEBUG afterwards.

@@ -23,22 +23,45 @@
     */
    private static LogSink logger = new Logger2.LogcatLogger();
 
+   public static final int LEVEL_DEBUG = 0;
+   public static final int LEVEL_INFO = 1;
+   public static final int LEVEL_WARN = 2;
+   public static final int LEVEL_ERROR = 3;
+
+   /**
+    * Messages below this level are dropped before reaching the sink. Defaults to LEVEL_DEBUG, so
+    * every level is forwarded.
+    */
+   private static int minLevel = LEVEL_DEBUG;
+
+   /**
+    * Sets the lowest level that is forwarded to the sink; a value above LEVEL_ERROR silences all
+    * four levels.
+    */
+   public static void setMinLevel(int level) {
+      minLevel = level;
+   }
+
+   private static boolean isLoggable(int level) {
+      return logger != null && level >= minLevel;
+   }
+
    public static void debug(String tag, String text) {
-      if (logger != null) {
+      if (isLoggable(LEVEL_DEBUG)) {
          logger.d(tag, sanitize(text));
       }
 
    }
 
    public static void error(String tag, String text) {
-      if (logger != null) {
+      if (isLoggable(LEVEL_ERROR)) {
          logger.e(tag, sanitize(text));
       }
 
    }
 
    public static void info(String tag, String text) {
-      if (logger != null) {
+      if (isLoggable(LEVEL_INFO)) {
          logger.i(tag, sanitize(text));
       }
 
@@ -70,7 +93,7 @@
    }
 
    public static void warn(String tag, String text) {
-      if (logger != null) {
+      if (isLoggable(LEVEL_WARN)) {
          logger.w(tag, sanitize(text));
       }
 
